The follow-up entity stores a reminder as two loose columns, reminderind and reminderdate, and nothing keeps them in step. A caller can switch the flag on without a date, clear the date but leave the flag on, or keep a date on a row whose flag is off. Each caller also has to work out for itself whether a reminder is due and whether an invalid row still counts. I want the entity to turn reminders on, push them back and turn them off as one consistent step, and to answer whether a reminder is active or due. These answers should not depend on each caller getting the null-handling rules right.

Today the class is a plain MyBatis-Plus row object. reminderInd is a Boolean mapped to reminderind with the default update strategy, and reminderDate is a Date mapped to reminderdate with updateStrategy = FieldStrategy.ALWAYS. The field comments say it plainly: nulling reminderInd before an update leaves the stored flag alone, while nulling reminderDate writes NULL. The setters just assign, so the pair is only as consistent as each caller makes it.

That asymmetry is where the trouble comes from. Suppose a caller wants to drop a reminder. If it calls setReminderDate(null) and setReminderInd(null), the update writes NULL to reminderdate but skips reminderind. A row that had reminderind = true and a date ends up with reminderind still true and no date. If the caller instead only sets the flag to false and leaves the field it read, the old date stays. Neither mistake is unusual, and the field-level comments are the only warning.

Deciding whether a reminder should fire has the same gap. The inputs are three nullable values: the flag, the date and validInd. Every caller has to agree that only Boolean.TRUE counts as on, that a missing date means nothing to fire, and how a null validInd is treated. I want that rule written once, on the entity that owns the columns.

So the plan is a small set of reminder operations on the entity itself. hasActiveReminder() returns true only when reminderInd is Boolean.TRUE, reminderDate is non-null and validInd is not Boolean.FALSE. isReminderDue(Date now) adds the comparison !reminderDate.after(now), so a reminder whose date equals now counts as due. scheduleReminder(Date) sets the flag to TRUE and stores a copy of the date. scheduleReminderAfterDays(Date, int) counts whole calendar days from a start. snoozeReminder(int) moves an active reminder later. cancelReminder() sets the flag to Boolean.FALSE and the date to null.

cancelReminder is the piece that rests on the existing annotation. Because reminderdate is mapped with ALWAYS, nulling the field does reach the column on the next updateById. Because the flag is set to FALSE rather than null, it is not skipped under the default strategy either. Both columns change together, and that is exactly what the loose setters cannot guarantee. I note this in the reminderDate field comment, and I add a line to the reminderInd comment saying the new methods never write null there.

One constraint shapes everything. MyBatis-Plus builds its column list from the instance fields, and the class is Serializable with a fixed serialVersionUID. So the feature must add no instance fields. A cached "due" flag or a stored snooze count would become an unknown column, or would change the serialized layout. All the new state lives in the two existing fields, and the helpers are private static methods. The only new import is java.util.Calendar.

Naming matters for the same reason. A no-argument method called isReminderActive or getReminderActive would probably be picked up by JSON or bean tools as a property, and would show up in serialized output. So the no-argument query is hasActiveReminder, which those tools do not treat as a getter. isReminderDue takes a parameter, so no introspector will mistake it for a property. The existing getters and setters stay exactly as they are, because other code probably binds to them by name, rcvsendType included.

I also considered making getReminderDate return a copy, since its comment points out that it hands back the stored object. That would change what existing callers get, and the task does not ask for it. Instead the new methods avoid the aliasing themselves. scheduleReminder stores new Date(date.getTime()), so later changes to the caller's object do not reach the entity. snoozeReminder replaces reminderDate with a fresh object from addDays instead of mutating it. A Date someone read earlier through getReminderDate therefore keeps its value. I say so in that getter's comment, and I extend the class header, whose claim that getters and setters only pass references in and out would otherwise read as covering the new methods too.

Day arithmetic goes through Calendar.add with DAY_OF_MONTH in the default time zone, not a fixed count of milliseconds. Adding days then keeps the time of day across a daylight saving change instead of drifting by an hour. Multiplying by 86,400,000 looks simpler, but it would move a 09:00 reminder to 08:00 or 10:00 across such a change.

For validInd, I treat only an explicit Boolean.FALSE as invalid. A null validInd counts as valid, so a row that never had the column set still reports its reminder. I document this on the validInd field, because that is where someone looking at the column would check. Treating null as invalid would quietly silence reminders on such rows, which seems the worse surprise.

Argument checks follow the standard library. A null date or now gives IllegalArgumentException naming the parameter. A negative days for scheduleReminderAfterDays gives IllegalArgumentException, and zero is allowed and means the start itself. snoozeReminder requires days of at least 1, because a zero snooze is almost certainly a mistake. It throws IllegalStateException when there is no active reminder, since pushing back a reminder that is off, has no date, or sits on an invalid row has no sensible meaning. The message includes followUpId to help whoever reads it.

Two worked examples. Take a row loaded with reminderInd = true and reminderDate = 10 March 09:00. If a caller drops the reminder today with setReminderDate(null) and setReminderInd(null), the update clears reminderdate and leaves reminderind true. Through cancelReminder(), the entity holds FALSE and null, and the update writes false and NULL. For the second example, take reminderInd = TRUE, reminderDate = 10 March 09:00 and validInd = null. isReminderDue(10 March 09:00) returns true, and isReminderDue(10 March 08:59) returns false. After snoozeReminder(2), reminderDate is 12 March 09:00, and the Date object read before the snooze still says 10 March. With validInd = FALSE, both queries return false and snoozeReminder throws IllegalStateException.

Tests should pin down several things. After cancelReminder, the flag is FALSE, not null, and the date is null. scheduleReminder copies its argument, so mutating the argument afterwards changes nothing. Equality with now counts as due. snoozeReminder leaves a previously read Date untouched. The exceptions for null dates, negative or zero days, and a missing reminder should be checked. A check that adding days across a daylight saving change keeps the hour would guard the Calendar choice. Finally, an integration check that updateById after cancelReminder clears both columns would confirm the update-strategy reasoning against the real mapping.

@@ -4,7 +4,9 @@
  * column explicitly. A row carries a claim and policy reference, document and note details,
  * reminder, transfer and send status, and creator and updater audit columns. Getters and setters
  * only pass references in and out, so what reaches the database is whatever the caller set before
- * an insert or update.
+ * an insert or update. The reminder methods are the exception: they set reminderInd and
+ * reminderDate together, store their own copy of any date they are given, and add no columns,
+ * because the entity gains no instance fields.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @TableName(value = "gcfollowup")
@@ -48,6 +51,8 @@
     /**
      * reminderInd and validInd are Boolean, so a row may hold true, false or null. Under the
      * default update strategy, setting either one to null leaves the stored value untouched.
+     * The reminder methods below always write Boolean.TRUE or Boolean.FALSE here, never null,
+     * so an entity changed through them updates this column on the next updateById.
      */
     @TableField(value = "reminderind")
     private Boolean reminderInd;
@@ -57,7 +62,8 @@
      * an entity whose reminderDate is unset writes NULL to that column. The other fields follow
      * the global strategy, which by default leaves a null field out of the update and keeps the
      * stored value. For example, setReminderDate(null) followed by updateById clears this column,
-     * while the same step on remark changes nothing.
+     * while the same step on remark changes nothing. cancelReminder depends on this: it nulls the
+     * field so that the next update clears the stored date instead of leaving a stale one behind.
      */
     @TableField(value = "reminderdate", updateStrategy = FieldStrategy.ALWAYS)
     private Date reminderDate;
@@ -87,6 +93,10 @@
     @TableField(value = "remark")
     private String remark;
 
+    /**
+     * A row whose validInd is Boolean.FALSE never reports an active or due reminder. A null
+     * validInd counts as valid, so a row that never had the column set still reports its reminder.
+     */
     @TableField(value = "validind")
     private Boolean validInd;
 
@@ -204,8 +214,35 @@
     }
 
     /**
+     * Tells whether this follow-up carries a reminder that should still fire: reminderInd is
+     * Boolean.TRUE, reminderDate is set and the row is not marked invalid. The name avoids the
+     * get and is prefixes so that bean tools do not mistake it for a property.
+     *
+     * @return true when the reminder is switched on, dated and on a valid row
+     */
+    public boolean hasActiveReminder() {
+        return Boolean.TRUE.equals(reminderInd)
+                && reminderDate != null
+                && !Boolean.FALSE.equals(validInd);
+    }
+
+    /**
+     * Tells whether the active reminder has reached its date at the given moment. A reminder whose
+     * date equals now counts as due.
+     *
+     * @param now the moment to compare against, never null
+     * @return true when hasActiveReminder() holds and reminderDate is not after now
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isReminderDue(Date now) {
+        requireDate(now, "now");
+        return hasActiveReminder() && !reminderDate.after(now);
+    }
+
+    /**
      * This returns the stored Date object itself. Mutating it before an update changes the value
-     * written to reminderdate.
+     * written to reminderdate. snoozeReminder replaces the object instead of changing it, so a
+     * Date obtained here earlier keeps its value.
      */
     public Date getReminderDate() {
         return reminderDate;
@@ -215,6 +252,64 @@
         this.reminderDate = reminderDate;
     }
 
+    /**
+     * Turns the reminder on for the given date. The date is copied, so later changes to the
+     * caller's object do not reach this entity or the reminderdate column.
+     *
+     * @param date when the reminder should fire, never null
+     * @throws IllegalArgumentException if date is null
+     */
+    public void scheduleReminder(Date date) {
+        requireDate(date, "date");
+        this.reminderInd = Boolean.TRUE;
+        this.reminderDate = copyOf(date);
+    }
+
+    /**
+     * Turns the reminder on for a whole number of calendar days after the given start, keeping
+     * its time of day.
+     *
+     * @param from the start of the count, never null
+     * @param days how many days after from the reminder fires, zero or more
+     * @throws IllegalArgumentException if from is null or days is negative
+     */
+    public void scheduleReminderAfterDays(Date from, int days) {
+        requireDate(from, "from");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.reminderInd = Boolean.TRUE;
+        this.reminderDate = addDays(from, days);
+    }
+
+    /**
+     * Moves an active reminder later by a whole number of calendar days, counted from its current
+     * date. The stored Date is replaced by a new object rather than changed in place.
+     *
+     * @param days how many days to push the reminder back, one or more
+     * @throws IllegalArgumentException if days is less than one
+     * @throws IllegalStateException if hasActiveReminder() does not hold
+     */
+    public void snoozeReminder(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (!hasActiveReminder()) {
+            throw new IllegalStateException("follow-up " + followUpId + " has no active reminder");
+        }
+        this.reminderDate = addDays(reminderDate, days);
+    }
+
+    /**
+     * Turns the reminder off. reminderInd becomes Boolean.FALSE and reminderDate becomes null;
+     * because reminderdate is mapped with FieldStrategy.ALWAYS, the next updateById writes NULL
+     * to that column rather than keeping the old date, and the flag is written as false.
+     */
+    public void cancelReminder() {
+        this.reminderInd = Boolean.FALSE;
+        this.reminderDate = null;
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -350,4 +445,26 @@
     public void setOperateUser(String operateUser) {
         this.operateUser = operateUser;
     }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new Date the given number of calendar days after start, in the default time zone,
+     * so a daylight saving change keeps the time of day rather than shifting it by an hour. The
+     * start object itself is left unchanged.
+     */
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
